The German-language test is named for "any case", yet it only ever writes upper-case DE, so lower-case or mixed-case spellings could stop selecting German without any test noticing. Nothing checks that the language the user chose is still in config.yml once enabling has saved it. Nothing checks what a fresh server folder ends up with on disk either. The suite should cover German in lower and mixed case, an upper-case English spelling, the saved language value, and the default file that enabling leaves behind when there was none.

Every case in this class feeds console lines through run, and each test gets a new TemporaryFolder. Any setting other than the defaults has to come from writeConfig before run. The German case writes the YAML by hand, "Config:\n  language:\n    language: DE\n". It then asserts four texts: the loading line "Lade iFentevik Version 1.07 Beta", the greeting "Willkommen, Steve!", the heal message "Du wurdest geheilt", and that the output ends with "[iFentevik] Plugin deaktiviert!\n". Its comment and its name both say that case does not matter, but the only spelling ever tried is DE.

That is the gap I want to close. Suppose the plug-in compared the value with a case-sensitive check against upper case. Today's test would still pass, and a server owner who wrote de would silently get English. Suppose instead it compared case-sensitively against lower case. Today's test would fail, which is fine, but nothing would pin down that the lower-case form keeps working after someone "fixes" it. The honest fix is to run the same German expectations against more than one spelling.

I do not want to paste four asserts three times, so I pull them into a private assertGerman(String out) helper. The existing German test then calls it. It checks exactly what it checked before, in the same order, so nothing is loosened. Writing the language by hand in YAML is also repetitive and easy to get wrong in indentation. A writeLanguage(String language) helper builds the same three-line document that the German test writes today and hands it to writeConfig. It writes the value exactly as given, because the spelling is the whole point of these cases.

I considered running several spellings inside one test method, calling writeLanguage and run in a loop. I prefer separate methods. The stand-in server may well keep state between runs in one JVM, and I would rather not rely on that. One method per spelling also makes a failure say which spelling broke. So languageDeInAnyCaseGivesGerman keeps DE, and two new methods use de and De. The two new cases play the same lines: join Steve, op Steve, Steve /medic.

For contrast I add an upper-case EN case. The greeting must be "[Steve] " + PREFIX + "Welcome, Steve!" and the heal message "You were healed". Both texts already appear in this class for the default English run and for medicHealsAndFeedsAnOp. It also asserts that "Willkommen" never appears. This guards against a check that treats any non-lower-case value as German. It does not claim anything about languages other than English and German, since I cannot tell from the tests what an unknown value does. I leave that alone.

The second weakness is the saved file. The server test already shows that enabling keeps the user's values and fills in the missing language: en. It reads the file with an inline new String(Files.readAllBytes(config().toPath()), "UTF-8"). I turn that read into a saved() helper and use it there, with the same result. With the helper in place, the DE test can also assert that saved() contains "language: DE". That is the user's value kept as written, not replaced by the default en. If enabling ever copied the default language over an existing one, this case would catch it, whereas today the only language check on the saved file is the presence of language: en for a missing key.

The third gap is the fresh folder. enablingReportsMetricsAndJoiningPlayerIsGreeted runs with no config at all and only checks the console. Since the enable step evidently saves the config, as the server test shows, a run with no file should still leave a config.yml behind. That file should hold language: en and the armour ids that /armor falls back to. The server test names those fallbacks: chestplate 311, leggings 312, boots 313. A new enablingWithoutConfigSavesTheDefaults case runs "join Steve" and asserts that config().isFile(). It then checks that saved() contains "language: en", "chestplate: 311", "leggings: 312" and "boots: 313". I deliberately leave out the default helmet and the default special item. No test shows their values, so asserting them would be guessing.

To make the examples concrete: today, nothing ever writes "language: de". The only German input is "Config:\n language:\n language: DE\n", and the fresh-folder enabling test checks only out.startsWith("[Metrics] iFentevik 1.07 Beta") plus the English greeting. With the new lines, writeLanguage("de") writes "Config:\n  language:\n    language: de\n". The run of join Steve, op Steve and Steve /medic must then produce "[Steve] " + PREFIX + "Willkommen, Steve!" and "[Steve] " + PREFIX + "Du wurdest geheilt", and end with "[iFentevik] Plugin deaktiviert!\n". writeLanguage("EN") with the same lines must produce "Welcome, Steve!" and contain no "Willkommen".

One naming detail: in the server test I write String saved = saved();. Java keeps local variables and methods in separate namespaces, so that compiles and reads naturally. The local name stays as it was, so the assert that follows it is untouched.

The class comment at the top says a new folder means English and defaults "unless writeConfig sets others first". With writeLanguage as a second way to set the language, and saved() as the way to read the result, that sentence would be incomplete. I widen it to name both helpers, and I keep its wording otherwise. The German test's own comment still holds and stays.

No production code changes here, and no existing assertion is weakened or removed. The German checks move into a helper unchanged, and the saved-file read becomes a helper with the same result. The new cases only add expectations built from texts and ids that this class already relies on elsewhere. If one of them fails, it points at a real mismatch between what the configuration promises and what the plug-in does.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds console lines through run, which loads the compiled plug-in, enables it, plays
  * the lines and disables it at the end of the input, then matches the captured printout. A new
- * folder per test means English and default values unless writeConfig sets others first.
+ * folder per test means English and default values unless writeConfig or writeLanguage sets
+ * others first, and saved reads back the file that enabling leaves behind.
  */
 package me.Fentevik.iFentevik;
 
@@ -57,6 +58,24 @@
 		Files.write(config().toPath(), yaml.getBytes("UTF-8"));
 	}
 
+	/** Writes a config that sets nothing but the language, spelled exactly as given. */
+	private void writeLanguage(String language) throws Exception {
+		writeConfig("Config:\n  language:\n    language: " + language + "\n");
+	}
+
+	/** Reads config.yml as it stands after run, once enabling has saved it. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+	}
+
+	/** The German enable line, greeting, heal message and disable line, as join, op and /medic give them. */
+	private void assertGerman(String out) {
+		assertTrue(out.contains("[iFentevik] Lade iFentevik Version 1.07 Beta"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "Willkommen, Steve!"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "Du wurdest geheilt"));
+		assertTrue(out.endsWith("[iFentevik] Plugin deaktiviert!\n"));
+	}
+
 	@Test
 	public void enablingReportsMetricsAndJoiningPlayerIsGreeted() throws Exception {
 		String out = run("join Steve");
@@ -67,15 +86,47 @@
 	}
 
 	@Test
+	public void enablingWithoutConfigSavesTheDefaults() throws Exception {
+		// With no file at all, enabling still leaves one behind holding the English language and
+		// the armour ids that /armor falls back to.
+		run("join Steve");
+		assertTrue(config().isFile());
+		String saved = saved();
+		assertTrue(saved.contains("language: en"));
+		assertTrue(saved.contains("chestplate: 311") && saved.contains("leggings: 312") && saved.contains("boots: 313"));
+	}
+
+	@Test
 	public void languageDeInAnyCaseGivesGerman() throws Exception {
 		// Upper-case DE still selects German, and the language also governs the enable and disable
 		// lines.
-		writeConfig("Config:\n  language:\n    language: DE\n");
+		writeLanguage("DE");
 		String out = run("join Steve", "op Steve", "Steve /medic");
-		assertTrue(out.contains("[iFentevik] Lade iFentevik Version 1.07 Beta"));
-		assertTrue(out.contains("[Steve] " + PREFIX + "Willkommen, Steve!"));
-		assertTrue(out.contains("[Steve] " + PREFIX + "Du wurdest geheilt"));
-		assertTrue(out.endsWith("[iFentevik] Plugin deaktiviert!\n"));
+		assertGerman(out);
+		// Enabling keeps the language as the user spelled it instead of the default en.
+		assertTrue(saved().contains("language: DE"));
+	}
+
+	@Test
+	public void languageDeInLowerCaseGivesGerman() throws Exception {
+		writeLanguage("de");
+		assertGerman(run("join Steve", "op Steve", "Steve /medic"));
+	}
+
+	@Test
+	public void languageDeInMixedCaseGivesGerman() throws Exception {
+		writeLanguage("De");
+		assertGerman(run("join Steve", "op Steve", "Steve /medic"));
+	}
+
+	@Test
+	public void languageEnInUpperCaseStaysEnglish() throws Exception {
+		// Upper case alone must not switch to German.
+		writeLanguage("EN");
+		String out = run("join Steve", "op Steve", "Steve /medic");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Welcome, Steve!"));
+		assertTrue(out.contains("[Steve] " + PREFIX + "You were healed"));
+		assertFalse(out.contains("Willkommen"));
 	}
 
 	@Test
@@ -114,7 +165,7 @@
 		assertTrue(out.contains("Steve: helmet 302\nSteve: chestplate 311\nSteve: leggings 312\nSteve: boots 313\n"
 				+ "Steve: item 276 x 1\n[Steve] " + PREFIX + "You got armor!"));
 		assertTrue(out.contains("Error! \n[Steve] /server\n"));
-		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		String saved = saved();
 		assertTrue(saved.contains("item: 264") && saved.contains("helmet: 302") && saved.contains("language: en"));
 	}
 
